The game tab applies every network response it receives, even when that response belongs to a request that a newer load has already replaced. If the list is reloaded by a pull-down or a switch between H5 and mobile games while an older page is still loading, the late response can append rows from the old page or old sdk_version to the fresh list. A late failure can also step the page counter back so that the next load-more fetches a page that is already shown. Only the response to the most recent load should change the tab.

Today getData sends one of three requests: the discount list for type 2, the rebate list for type 3, and the general list for anything else. All three share a single mutable page field. Each callback handles its result by reading page at the moment it runs. On success it appends the rows to the branch's list and notifies the adapter. On an empty page or an error it runs "if (page > 1) page--". When the list ends up empty it shows the no-data layout. Nothing links a callback to the request that created it. A callback simply assumes it is answering whatever getData call came last.

That assumption fails whenever a second getData call starts before the first one's response arrives. Pull-down refresh sets page to 1 and calls getData. Load-more increments page and calls getData. GameTypeH5 and GameTypeSY set gameType and page and call getData directly, without any gesture. The pull-down and load-more gestures probably cannot overlap in the refresh layout itself, but the two sdk switches can arrive at any time. A refresh can also start while a load-more is still waiting on the network. Each new page-1 call clears its list before it sends the request, so an old response that arrives afterwards lands in a list that has just been emptied.

Here is a concrete case for the general tab. The tab starts with gameType "1". The user scrolls down, so page becomes 2 and a request for p 2 with sdk_version "1" is in flight. GameTypeH5 then sets gameType to "3" and page to 1, clears list, and sends p 1 with sdk_version "3". If the old p 2 response arrives first, its rows are appended to the empty list and shown. The sdk_version "3" page-1 rows are then appended below them. The tab now mixes two sdk_versions, and the old page 2 of one sits above page 1 of the other.

Stale failures cause a quieter bug. Suppose a load-more for page 3 is in flight and the user pulls down. Page becomes 1, the refresh succeeds, and the user loads more again, so page is 2 with a new request out. Now the old page-3 request fails. Its onError sees page at 2, which is greater than 1, and decrements it to 1. The current page-2 response still appends its rows. The next load-more increments page back to 2 and fetches those same rows a second time. The rollback was written for "the page I asked for failed", but the code applies it to whatever page happens to be current.

I want every callback to know whether it still belongs to the latest getData call, and to do nothing at all when it does not. A counter field works for this. getData increments it on every call and copies the new value into a final local. Each callback compares that local with the field before it touches anything. Equal values mean this is the newest request, so the callback proceeds as it does today. Different values mean a later call has taken over the list, the page and the indicators, so the callback returns at once.

I also capture page into a final local, requestPage, when getData runs. The rollback then becomes "page = requestPage - 1 when requestPage > 1" and moves into one small helper that all six callbacks share. Once the serial check has passed, page should still equal requestPage, because every path that changes page calls getData immediately afterwards. So for the latest request this gives the same result as page-- does today. Rolling back from the requested page states the intent directly, though, and does not depend on that coincidence. It is the one piece of bookkeeping the six callbacks repeat word for word, so it belongs in one place.

The code suggests another approach: cancelling older requests by their tag before sending a new one, since every request is already tagged with this. I prefer the serial check for two reasons. First, a cancelled request probably still reaches onError, and that would run the very rollback I am trying to stop. Second, a response that is already queued for the main thread cannot be cancelled any more. Comparing serials where the response is applied covers every timing, and it needs no call the file does not already make.

Another option is to clear the list only when the page-1 response succeeds, instead of before the request goes out. That would change what the user sees during a refresh, and it would change whether a failed refresh shows the no-data layout. It is a separate decision. The clear before the request stays where it is. With stale responses dropped, nothing old can refill the list after it has been cleared.

For the guard itself, I put the check before finishRefresh and finishLoadMore as well as before the list handling. If a stale callback stopped the indicators, a refresh still in progress could lose its spinner early, while its own request is unfinished. The newest request finishes both indicators when it completes, because every callback calls both. That matches the existing comment saying a callback cannot tell which gesture started it. A stale error also skips the MCLog line. The failure no longer affects anything on screen, so reporting it as the tab's error would be misleading.

The no-data layout benefits too. At the moment a stale empty response that arrives just after a page-1 clear sees an empty list, shows the no-data layout and hides SmartRefresh, and only the real response makes the list visible again. With the guard in place, that flicker cannot happen.

The change touches nine places: a new counter field next to page, the two final locals at the top of getData, the guard plus the helper call in both callbacks of each of the three branches, and the rollback helper itself. The general branch keeps its existing type checks inside onSuccess. They are unrelated to this problem, and removing them would be a separate cleanup. The comments about asking again for an empty or failed page stay true, and I reword them to mention the requested page. The page field comment still holds, since the callbacks still roll page back after a load-more that fails or returns nothing.

No caller sees a different interface. setType, setNameType, GameTypeH5 and GameTypeSY keep their signatures and their effects. The first load, and any load that has no competition, behaves exactly as before: the counter is incremented once, the callback finds it unchanged, and the same rows, page and layout changes follow.

A test should call getData twice, for example by calling GameTypeSY and then GameTypeH5, and then deliver the first request's response after the second. That means with a stubbed server that holds back the first answer. The test should check that the list contains only the second response's rows. A second case should let an older load-more fail after a newer page-2 request, and check that page stays at 2. The existing tests that call GameTypeH5 and GameTypeSY one after the other also become more deterministic, because only the last call's response can now fill the list.

@@ -63,6 +63,11 @@
      * returns nothing.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. A callback applies its response only while its own call is still the
+     * latest one; anything older is dropped because a newer request owns the list and page.
+     */
+    private int requestSerial;
     private GameGameRecyAdapter JingpinrecyAdapter;
     private GameDiscountRecyAdapter DiscountrecyAdapter;
     private GameFanLiRecyAdapter FanLirecyAdapter;
@@ -182,7 +187,10 @@
      */
     private void getData() {
         // Each branch clears its own list on page 1, posts sdk_version and p, and appends the rows
-        // into that list.
+        // into that list. Every call supersedes the one before it, so each callback remembers
+        // which call and which page it answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         if (type == 2) {
             if (page == 1) {
                 disList.clear();
@@ -197,6 +205,11 @@
                     .execute(new JsonCallback<McResponse<ArrayList<DiscountGameBean>>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList<DiscountGameBean>>> response) {
+                            // A response overtaken by a later getData call is dropped whole; the
+                            // later request owns the list, the page and the indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both finish calls run because the callback cannot tell which gesture
                             // started the request.
                             SmartRefresh.finishRefresh();
@@ -209,10 +222,9 @@
                                 disList.addAll(data);
                                 DiscountrecyAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page is asked for again by the next load-more.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The empty requested page is asked for again by the next
+                                // load-more.
+                                rollBackPage(requestPage);
                                 // The no-data layout shows only when no discount rows are loaded
                                 // at all.
                                 if (disList.size() == 0) {
@@ -224,12 +236,14 @@
 
                         @Override
                         public void onError(Response<McResponse<ArrayList<DiscountGameBean>>> response) {
+                            // A failure of an overtaken request changes nothing.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             SmartRefresh.finishRefresh();
                             SmartRefresh.finishLoadMore();
-                            // A failed page is asked for again by the next load-more.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The failed requested page is asked for again by the next load-more.
+                            rollBackPage(requestPage);
                             // On failure, the no-data layout is shown only when the response
                             // carries an exception and the list is empty.
                             if (response.getException() != null) {
@@ -257,6 +271,10 @@
                     .execute(new JsonCallback<McResponse<ArrayList<RebateGameBean>>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList<RebateGameBean>>> response) {
+                            // A response overtaken by a later getData call is dropped whole.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             SmartRefresh.finishRefresh();
                             SmartRefresh.finishLoadMore();
                             ArrayList<RebateGameBean> data = response.body().data;
@@ -267,10 +285,9 @@
                                 rebateList.addAll(data);
                                 FanLirecyAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page is asked for again by the next load-more.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The empty requested page is asked for again by the next
+                                // load-more.
+                                rollBackPage(requestPage);
                                 if (rebateList.size() == 0) {
                                     layoutNodata.setVisibility(View.VISIBLE);
                                     SmartRefresh.setVisibility(View.GONE);
@@ -280,12 +297,14 @@
 
                         @Override
                         public void onError(Response<McResponse<ArrayList<RebateGameBean>>> response) {
+                            // A failure of an overtaken request changes nothing.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             SmartRefresh.finishRefresh();
                             SmartRefresh.finishLoadMore();
-                            // A failed page is asked for again by the next load-more.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The failed requested page is asked for again by the next load-more.
+                            rollBackPage(requestPage);
                             if (response.getException() != null) {
                                 MCLog.e("获取返利游戏失败", MCUtils.getErrorString(response));
 
@@ -345,6 +364,11 @@
             request.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
                 @Override
                 public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
+                    // A response overtaken by a later getData call, for example one still due
+                    // from the previous sdk_version, is dropped whole.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     SmartRefresh.finishRefresh();
                     SmartRefresh.finishLoadMore();
                     ArrayList<GameBean> data = response.body().data;
@@ -362,10 +386,8 @@
                             JingpinrecyAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The empty requested page is asked for again by the next load-more.
+                        rollBackPage(requestPage);
                         // An empty page leaves existing rows visible; only a list with no rows at
                         // all shows the no-data layout.
                         if (list.size() == 0) {
@@ -377,12 +399,14 @@
 
                 @Override
                 public void onError(Response<McResponse<ArrayList<GameBean>>> response) {
+                    // A failure of an overtaken request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     SmartRefresh.finishRefresh();
                     SmartRefresh.finishLoadMore();
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The failed requested page is asked for again by the next load-more.
+                    rollBackPage(requestPage);
                     // As in the other branches, the no-data layout depends on the response
                     // carrying an exception.
                     if (response.getException() != null) {
@@ -436,4 +460,14 @@
     public void setNameType(ArrayList<GameTypeBean> nameType) {
         this.gameTypeBeans = nameType;
     }
+
+    /**
+     * Steps page back to the one before requestPage after that page failed or came back empty,
+     * so the next load-more asks for it again. A first page is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
